The account job tests repeat the same low-level plumbing in many places. Reading a view's text takes a cast and two calls each time. Filling a field found by its hint is spelled out in full. Waiting for the SMS code and then fetching it is written out per test. The same goes for the sleep-and-idle pause, deleting a drop-down row and dropping the network. This hides what each test actually checks and makes the copies easy to let drift apart. The tests should read as the steps they perform, with every existing check kept and nothing loosened.

Most of the tests here go through the same few motions at the view level, and each one writes them out in full. The most common is reading a view's text: ((TextView) a.findViewById(id)).getText().toString(). It appears for view 140 in the auto-login test, 8781938 in the switch test, 8781845 and 8781846 in the drop-down test, 92 in the change-password test, 102 in the find-password test, 82 in the bind test, and 117 and 82 in the unbind test. Every time, the number being asserted sits inside a cast and a method chain, and that makes the expected value harder to see.

The second motion is filling a field that the test locates through TestPlatform.find by its label. The change-password test does this twice, for "请输入原密码" and "请输入新密码". The find-password and unbind tests do it once each, for "请输入6位验证码". Each time the test casts the found view to TextView, calls setText, and repeats a.getWindow().getDecorView() to reach the root.

The third is the SMS code. The find-password, bind and unbind tests first wait with TestPlatform.waitFor until server.smsCode(name) is no longer null, and then call server.smsCode(name) again to use the value. In all three places the account name is written twice, once in the lambda and once in the read. If a copy ever drifted, for example by waiting on one account and reading another's code, it would be easy to miss.

The fourth is the short real-time pause. It is Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). It appears in the test that refuses short input and in the switch test. Its purpose is to give a background request time to answer and let its result run, so that a session still at 0 afterwards really means no login happened. The first copy explains this in its own comment, and the second explains it within the comment about the 4 s delay, as it does the same job.

Two smaller repeats round this out. Deleting a row of the drop-down is tap(((ViewGroup) row(0)).getChildAt(1)) in two tests. The fact that child 1 is the delete area and child 0 the name is explained only beside the first copy. Taking the network away is a long shadowOf call on the ConnectivityManager, and it is written out in both the network-failure test and the initialising test.

My plan is to give each motion one small private helper, placed beside the existing text and row helpers. The file already works this way: tap, text, submitLogin and row all exist to hide exactly this kind of plumbing. One alternative would be to overload text(a, id) as a getter next to the existing setter. That would make text(a, 84, x) and text(a, 84) do opposite things under the same name, so I prefer a separate name, read(a, id), that returns the string.

For the label lookup I add fill(a, label, s), which casts the view that TestPlatform.find returns and sets its text. I avoid calling it something hint-specific. TestPlatform.find is also used with the button text "保存", so it probably matches on the shown text as well as on hints. I don't want the name to promise more than I know.

The SMS helper, sms(name), waits with the same waitFor condition and then returns server.smsCode(name). The server sees the same calls as before: the repeated polls inside waitFor, then one final read. The value passed on is the same string.

The pause becomes settle(), which declares InterruptedException because Thread.sleep does. The two tests that call it probably already declare throws Exception, since the sleep stands in them today, but I still check that before relying on it. The comment about why a session of 0 then means no login moves onto settle itself. At the first call site it shrinks to a short line so the reason stays where the assertion is made. In the switch test, the existing comment about going past the 4 s delay stays as it is.

For the drop-down, deleteRow(i) taps child 1 of row(i). The explanation of the row's children moves onto the helper. The drop-down test's comment shrinks to which account row 0 is there, because the first half would otherwise be repeated. The network drop becomes dropNetwork(), an instance method since it uses app. The comments above both call sites stay, because they explain when and why the network goes, which the helper cannot say.

Taking one example, the auto-login test today evaluates ((TextView) a.findViewById(140)).getText().toString() and compares it to "autouser1". With the helper, read(a, 140) runs the same cast and calls and returns the same "autouser1", and the assertion is unchanged. In the find-password test, today the test waits until server.smsCode("finduser1") is non-null, reads it, and sets it on the view labelled "请输入6位验证码". After the change, sms("finduser1") does the wait and returns the same code, and fill sets it on the same view. If the server never records a code, waitFor fails the test exactly as before, because the waiting condition is the same.

As for edge cases, a missing view still fails in the same way. read still casts whatever findViewById gives and calls getText on it. fill still casts whatever TestPlatform.find returns. Neither adds a null check or a fallback that could let a broken screen pass. deleteRow still goes through tap, so the two-second idle before the click and the assertTrue on performClick still apply. A row without a delete listener therefore still fails.

Every assertion in the tests keeps its expected value and its target view. Every waitFor keeps its condition. The order of taps, texts and idles within each test is the same. bindOnServer keeps its direct read of server.smsCode after its synchronous posts, because no wait is needed there, and adding one would change nothing useful. Nothing outside this class is touched, and no helper name could clash with anything a caller relies on, since all of them are private. The safeguard is that the suite must still pass with identical assertions, and I can compare every changed call site against the expression it replaces.

@@ -106,10 +106,8 @@
 		submitLogin(a, "", "abc12");
 		assertEquals("请输入您的账号和密码", ShadowToast.getTextOfLatestToast());
 		submitLogin(a, "player002", "abc12");
-		// Real time lets any background request answer, and the idle runs its result, so session 0
-		// really means no login.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle lets any background request answer, so session 0 really means no login.
+		settle();
 		// With account player002 and the five-character password abc12, this toast is shown and no
 		// login happens.
 		assertEquals("帐号请使用6-20位数字或字母", ShadowToast.getTextOfLatestToast());
@@ -141,7 +139,7 @@
 		// restart keeps the saved user, so the new LoginActivity shows it in view 140.
 		restart();
 		LoginActivity a = open();
-		assertEquals("autouser1", ((TextView) a.findViewById(140)).getText().toString());
+		assertEquals("autouser1", read(a, 140));
 		// Advancing 4 s fires the auto login; its request then needs real time, hence waitFor.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		TestPlatform.waitFor(() -> session > 0);
@@ -153,12 +151,11 @@
 		LoginActivity a = manager("autouser2", "secret01");
 		// manager taps 142 while the auto login is still pending.
 		assertTrue(shown(a, "manager"));
-		assertEquals("autouser2", ((TextView) a.findViewById(8781938)).getText().toString());
+		assertEquals("autouser2", read(a, 8781938));
 		// Goes past the 4 s auto-login delay and allows time for a request. A session still at 0
 		// shows the switch cancelled the auto login.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, session);
 	}
 
@@ -172,11 +169,11 @@
 		// row(1) is older0001, so the newer saved account is listed first. Picking it fills
 		// account view 8781845 and password view 8781846.
 		tap(TestPlatform.find(row(1), "older0001"));
-		assertEquals("older0001", ((TextView) a.findViewById(8781845)).getText().toString());
-		assertEquals("olderpw1", ((TextView) a.findViewById(8781846)).getText().toString());
+		assertEquals("older0001", read(a, 8781845));
+		assertEquals("olderpw1", read(a, 8781846));
 		tap(a, 8781847);
-		// Child 1 of a row is its delete area and child 0 the name; row 0 here is newer0002.
-		tap(((ViewGroup) row(0)).getChildAt(1));
+		// Row 0 here is newer0002.
+		deleteRow(0);
 		assertEquals(0, new SQLUserManager(app).getUsers("newer0002").size());
 		assertEquals(1, new SQLUserManager(app).queryUsers().size());
 	}
@@ -186,9 +183,9 @@
 		LoginActivity a = manager("chguser01", "secret01");
 		tap(a, 8781942);
 		// The change-password view opens already holding the managed account's name.
-		assertEquals("chguser01", ((TextView) a.findViewById(92)).getText().toString());
-		((TextView) TestPlatform.find(a.getWindow().getDecorView(), "请输入原密码")).setText("secret01");
-		((TextView) TestPlatform.find(a.getWindow().getDecorView(), "请输入新密码")).setText("secret02");
+		assertEquals("chguser01", read(a, 92));
+		fill(a, "请输入原密码", "secret01");
+		fill(a, "请输入新密码", "secret02");
 		// 96 submits; success logs in with the new password and updates the saved row.
 		tap(a, 96);
 		TestPlatform.waitFor(() -> session > 0);
@@ -209,11 +206,9 @@
 		// 8781840 opens find-password from the login view and carries over the name typed in
 		// 8781845.
 		tap(a, 8781840);
-		assertEquals("finduser1", ((TextView) a.findViewById(102)).getText().toString());
+		assertEquals("finduser1", read(a, 102));
 		tap(a, 105);
-		// The server records each code it sends, and the test reads it back instead of an SMS.
-		TestPlatform.waitFor(() -> server.smsCode("finduser1") != null);
-		((TextView) TestPlatform.find(a.getWindow().getDecorView(), "请输入6位验证码")).setText(server.smsCode("finduser1"));
+		fill(a, "请输入6位验证码", sms("finduser1"));
 		text(a, 103, "secret02");
 		tap(a, 106);
 		TestPlatform.waitFor(() -> session > 0);
@@ -224,11 +219,10 @@
 	public void bindMobileWithTheSmsCodeThenLogsIn() {
 		LoginActivity a = manager("binduser1", "secret01");
 		tap(a, 8781941);
-		assertEquals("binduser1", ((TextView) a.findViewById(82)).getText().toString());
+		assertEquals("binduser1", read(a, 82));
 		text(a, 83, "13800000002");
 		tap(a, 85);
-		TestPlatform.waitFor(() -> server.smsCode("binduser1") != null);
-		text(a, 84, server.smsCode("binduser1"));
+		text(a, 84, sms("binduser1"));
 		tap(a, 86);
 		TestPlatform.waitFor(() -> session > 0);
 		// The bound mobile is also written into the saved row.
@@ -245,15 +239,14 @@
 		tap(a, 142);
 		tap(a, 8781944);
 		// Only the first three and last four digits of 13800000003 are shown.
-		assertEquals("138****0003", ((TextView) a.findViewById(117)).getText().toString());
+		assertEquals("138****0003", read(a, 117));
 		tap(a, 115);
-		TestPlatform.waitFor(() -> server.smsCode("unbinduser") != null);
-		((TextView) TestPlatform.find(a.getWindow().getDecorView(), "请输入6位验证码")).setText(server.smsCode("unbinduser"));
+		fill(a, "请输入6位验证码", sms("unbinduser"));
 		tap(a, 116);
 		// After the unbind, the bind page opens for the same account, and the saved mobile becomes
 		// empty.
 		TestPlatform.waitFor(() -> shown(a, "bindmobile"));
-		assertEquals("unbinduser", ((TextView) a.findViewById(82)).getText().toString());
+		assertEquals("unbinduser", read(a, 82));
 		assertEquals("", new SQLUserManager(app).getUsers("unbinduser").get(0).getMobilenb());
 	}
 
@@ -267,7 +260,7 @@
 		tap(a, 8781936);
 		tap(a, 8781847);
 		// Deletes gone00001 from the saved list while the manager still names it.
-		tap(((ViewGroup) row(0)).getChildAt(1));
+		deleteRow(0);
 		tap(a, 8781850);
 		for (int entry : new int[] { 8781942, 8781944 }) {
 			ShadowToast.reset();
@@ -344,7 +337,7 @@
 		LoginActivity a = open();
 		tap(a, 131);
 		// The network is dropped after the view is open, so the failure shows on submit.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		submitLogin(a, "netuser01", "secret01");
 		TestPlatform.waitFor(() -> "请检查当前网络...".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -355,7 +348,7 @@
 		MsgUtil.savePassword(app, "secret01");
 		// With no network before show, init does not complete, so the saved user's auto login 4 s
 		// later meets an SDK that is still initialising.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		show();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		TestPlatform.waitFor(() -> "初始化中...".equals(ShadowToast.getTextOfLatestToast()));
@@ -429,6 +422,41 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Taps the delete area of row i of the drop-down list: child 1 of a row, child 0 being the name. */
+	private void deleteRow(int i) {
+		tap(((ViewGroup) row(i)).getChildAt(1));
+	}
+
+	/** The text of the view with this id. */
+	private static String read(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the text of the view TestPlatform.find locates by this label, such as a hint. */
+	private static void fill(Activity a, String label, String s) {
+		((TextView) TestPlatform.find(a.getWindow().getDecorView(), label)).setText(s);
+	}
+
+	/** The server records each code it sends; this waits for the account's code and reads it back instead of an SMS. */
+	private String sms(String name) {
+		TestPlatform.waitFor(() -> server.smsCode(name) != null);
+		return server.smsCode(name);
+	}
+
+	/**
+	 * Real time lets any background request answer, and the idle runs its result, so a session
+	 * still at 0 afterwards really means no login.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes away the active network. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static void text(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
